When several CA certificates share a subject and a key, which is common after a CA is renewed, findIssuer returns whichever was added first, even if that copy has expired and a current one sits right behind it. A chain built from that answer then fails later on an expired issuer although a valid issuer is present. findIssuer should prefer a verifying CA certificate that is within its validity period now. It should fall back to the first verifying one only when no such certificate exists, and still return null when none verifies.

Today findIssuer takes the leaf's issuer principal, looks up the set of CA certificates whose subject equals it, and streams over that set in insertion order. It returns the first candidate whose public key makes leaf.verify succeed, or null. The constructor keeps every distinct certificate under its subject, so one subject can map to several certificates. The only test applied to a candidate is whether its key checks the leaf's signature.

The weakness shows up when a CA certificate is reissued. Renewed roots and intermediates usually keep both the subject and the key pair and only get new validity dates. Trust stores often carry both the old and the new copy for a while. Both copies verify the leaf's signature, so insertion order alone decides which one comes back. If the expired copy was passed to the constructor first, findIssuer hands back a certificate that anyone building and checking the chain will reject, even though a usable issuer is in the same set. The key is the same in both copies, so the signature check cannot tell them apart. The dates are the only useful difference.

Take ca1 and ca2 with the same subject and key, where ca1 expired last year and ca2 is valid now, and a leaf signed by that key. Under the present lines, new TrustAnchorSet(ca1, ca2).findIssuer(leaf) returns ca1. Under the new lines it returns ca2. Built as new TrustAnchorSet(ca2, ca1), both old and new return ca2. So the result no longer depends on the order in which the trust store happened to list the copies.

I want to keep the current answer whenever dates give no reason to change it. The new search walks the set once in insertion order. Candidates that fail verification are skipped as before. The first verifying candidate that is valid now is returned at once. The first verifying candidate of any kind is remembered. If the walk ends with no valid one, that remembered certificate is returned, and if nothing verified, that is null. When every verifying candidate is valid, or when all are expired, the result is exactly what the stream returns today. The early return for a subject with no certificates stays where it is, so no signature work is done for an unknown issuer.

I considered filtering out expired candidates altogether. That would turn "expired issuer" into "no issuer" for callers. The difference matters: a caller probably reports an expired root quite differently from an unknown one, and a chain cleaner may still want to reach the trust anchor. Returning null there would change results that are correct today. A fallback keeps those answers and only improves the choice when there is a real alternative. I also considered letting the caller pass the instant to check against. That would widen the interface that TrustRootIndex probably defines, so the current clock, through checkValidity, is enough here.

The stream with an inline lambda no longer fits. The selection needs two facts per candidate and a remembered fallback, which reads better as a plain loop. I am pulling the signature check into a private static helper, verifies, that keeps the existing try block, the catch of any Exception, and its comment that any failure only rejects that candidate. That comment stays true as it stands. A second helper, isCurrentlyValid, calls checkValidity and treats CertificateException as "not valid now". The two exceptions checkValidity declares, expired and not yet valid, are both subclasses of it, so that needs one new import. The class comment at the top describes findIssuer as returning the first candidate that verifies, which is no longer accurate, so I am rewriting that sentence to describe the preference and the fallback.

Edge cases: a certificate that is not yet valid is treated like an expired one. It is a fallback only, and it can still win if it comes first among candidates that are all out of date. A candidate that is valid but does not verify is still never returned, because the date is checked only after verification succeeds. A self-signed leaf that is itself in the set behaves as before, apart from the same preference among equal-key copies. Each verifying candidate now costs one checkValidity call, which is cheap next to the signature check, and the date is never checked for candidates that fail verification.

Nothing outside the method changes. The constructor, the public certsByIssuer map, equals and hashCode are untouched, so two sets built from the same certificates still compare equal. The existing expectations still hold: with ca1 and ca2 the answer is ca2, and with ca1 alone the answer is null. Their certificates are probably all currently valid, so the new preference does not come into play.

A test should create two self-signed CA certificates with the same subject and key pair, one with a validity window in the past and one spanning now, and sign a leaf with that key. It should assert that findIssuer returns the current one whichever order the constructor receives them in. A second case with only the expired copy should still return it rather than null. A third, with an expired copy that verifies and a valid copy under a different key that does not, should return the expired copy, showing that validity never outranks the signature check.

@@ -1,11 +1,14 @@
 /*
  * Indexes CA certificates by subject name and finds the issuer of a given certificate. The
  * constructor groups the certificates into insertion-ordered sets keyed by subject principal.
- * findIssuer looks up the leaf's issuer principal in that map and returns the first candidate
- * whose public key verifies the leaf's signature, or null.
+ * findIssuer looks up the leaf's issuer principal in that map and, among the candidates whose
+ * public key verifies the leaf's signature, returns the first one that is valid now. If no
+ * verifying candidate is valid now it returns the first verifying one, or null when none
+ * verifies.
  */
 package app.security.trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,17 +49,39 @@
         // No CA has that subject, so null is returned and no signature check is tried.
         if (certs == null) return null;
 
-        // First CA certificate whose public key verifies the leaf's signature
-        return certs.stream().filter(cert -> {
-            try {
-                leaf.verify(cert.getPublicKey());
-                return true;
-            } catch (Exception e) {
-                // Any failure, whether a wrong key or an unsupported algorithm, only rejects this
-                // candidate.
-                return false;
-            }
-        }).findFirst().orElse(null);
+        // Among the CA certificates whose public key verifies the leaf's signature, prefer the
+        // first one that is within its validity period now. A renewed CA often keeps the old
+        // subject and key, so an expired copy can verify the leaf as well as the current one.
+        X509Certificate firstVerifying = null;
+        for (X509Certificate cert : certs) {
+            if (!verifies(leaf, cert)) continue;
+            if (isCurrentlyValid(cert)) return cert;
+            if (firstVerifying == null) firstVerifying = cert;
+        }
+        // No verifying candidate is valid now, so fall back to the first one that verifies, or
+        // null when none does.
+        return firstVerifying;
+    }
+
+    private static boolean verifies(X509Certificate leaf, X509Certificate candidate) {
+        try {
+            leaf.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // Any failure, whether a wrong key or an unsupported algorithm, only rejects this
+            // candidate.
+            return false;
+        }
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            // Expired or not yet valid.
+            return false;
+        }
     }
 
     @Override
